The list of processes that are still in use can only be dismissed by clicking Close with the mouse. Pressing Enter or Escape does nothing, so keyboard users stay stuck in this modal dialog. Both keys should close it, just as the Close button does.

The dialog is modal and is shown from the constructor, and later again from show(). Only one thing ends the modal wait: the ActionListener registered on the closeButton component, which hides and disposes the dialog. Nothing is bound on the dialog's root pane. Pressing Escape has no effect, and Enter has none either unless the Close button happens to hold focus. A user who tabbed into the processNameslist has to reach for the mouse to get back to the editor. The caller creates the handler and then calls show(), so it blocks twice on this dialog, and that makes the gap noticeable.

The form description decides where the button is, so I don't want to add extra components or edit the form. The simplest fix is to make the Close button the root pane's default button, which covers Enter. I will also register the same listener on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever child has focus. To do that I pull the anonymous listener into a local, closeAction, instead of building it inline, so the button and the key binding share one close behaviour. A separate AbstractAction, or a WindowListener on the dialog, would duplicate the hide-and-dispose logic. registerKeyboardAction takes an ActionListener directly, so I can reuse it.

This needs imports for KeyEvent, KeyStroke and JComponent. Everything else in setButtonAction stays as it is. A mouse click on Close still calls setVisible(false) and then dispose(). Because the bindings live on the root pane, they remain in place when show() makes the disposed dialog visible again, so Escape and Enter work on the second showing too. Enter reaching the default button relies on the focused component not consuming the key. For a JList that is probably the case, but it is worth checking by hand. Escape does not depend on that.

For example, take the names "B" and "A". Today the dialog lists A then B, and pressing Escape leaves it open with the caller still blocked in the constructor. With the change, the same Escape hides and disposes the dialog, the constructor returns, and the caller moves on to show(). A test should confirm that Escape and Enter each end the modal wait, and that clicking Close behaves as before.

@@ -13,13 +13,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 public class ProcessListDialogHandler
 {
@@ -94,7 +97,7 @@
     private void setButtonAction()
     {
         JButton closeButton = (JButton) formCreator.getComponent("closeButton");
-        closeButton.addActionListener(new ActionListener()
+        ActionListener closeAction = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -103,7 +106,14 @@
                 dialog.setVisible( false );
                 dialog.dispose();
             }
-        });
+        };
+        closeButton.addActionListener(closeAction);
+        
+        // Enter presses Close and Escape acts like it, so the dialog can be dismissed from the keyboard.
+        dialog.getRootPane().setDefaultButton(closeButton);
+        dialog.getRootPane().registerKeyboardAction(closeAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
